ToHexString can only write one unbroken run of hex digits, while ToByteArray reads dashes between byte pairs. There is no way to produce the grouped form that is easier to read in IDs, prefixes and MAC strings. The parser also rejects the other common groupings, colons and spaces, with "Invalid hex string".

Callers should be able to ask for hex output with a chosen separator between byte pairs. ToByteArray should accept dashes, colons and whitespace, so that any text the formatter writes can be read back. The existing no-separator output must stay exactly as it is.

Today the two string conversions are not symmetric. ToByteArray drops every dash, strips a lowercase "0x", upper-cases the rest and parses consecutive pairs. ToHexString writes nothing but the pairs, back to back. The only grouped form the reader understands is dashes, and nothing in the class can produce that form. A caller who wants "0A-FF" for a log line or a display field has to insert the dashes by hand. A caller who holds "0A:FF" or "0A FF" cannot parse it at all.

I can trace why the colon and space forms fail. For "0A:FF" the value stays five characters long, so `data` gets two slots. The first pair "0A" parses, but the second substring is ":F". `Integer.parseInt` throws on that, and the catch turns it into an IllegalArgumentException with "Invalid hex string". "0A FF" fails the same way on " F". The dash case only works because of the explicit `replace("-", "")`.

The feature has two halves. The first is a formatter overload that takes a separator character and puts it between byte pairs, with none before the first pair or after the last. The second is a reader that accepts the same set of separators. I want one rule for what counts as a separator, so the two halves cannot drift apart. A small private `IsSeparator(char)` holds that rule: a dash, a colon, or anything `Character.isWhitespace` accepts. The stripping in ToByteArray and the check in the new overload both call it.

I considered leaving ToByteArray alone and letting the formatter write only dashes. That would round-trip, but colon-grouped MAC text and space-grouped dumps are the usual shapes people paste in, so restricting the formatter seems arbitrary. I also considered letting the overload take any separator without checking it. Then a caller could pass 'A' or '0' and get text that ToByteArray reads back as different bytes, with no error. Rejecting anything `IsSeparator` refuses, with an IllegalArgumentException, keeps the promise that the output parses back to the same bytes.

In ToByteArray the dash-only `replace` becomes a single pass that copies every non-separator character into a StringBuilder. The order of the steps matters for the existing comment about "0x". Separators go first, then the lowercase "0x" removal, then the upper-casing, exactly as before. For dashes the behaviour is the same. "0x12-0x34" still becomes "0x120x34" and then "1234". The comment that only lowercase "0x" is removed stays true. So does the comment that an odd leftover character is dropped, because the `value.length() / 2` sizing is unchanged.

What changes for existing callers of ToByteArray is limited to inputs that contain colons or whitespace. Every such input used to throw, because a separator always lands inside some pair, or is left over as a harmless odd last character. The one exception is a trailing colon or whitespace character on otherwise even input. For example "AABB\n" is five characters long, so it already gave two bytes, and it still gives {0xAA, 0xBB}. Input that used to parse still parses to the same bytes, and genuinely bad pairs like "ZZ" still throw with the same message. The null check still comes first, so null still returns null.

The javadoc of ToByteArray has to say that colons and whitespace are now accepted, since "can contain dashes" would become incomplete. The ToHexString javadoc says "grouped in pairs", which sounds like it might already separate them. I reword it to say the pairs are written without separators and point to the new overload.

Both ToHexString variants need the same digit lookup. I move the masked lookup into a private `WriteHexPair(char[], int, byte)` helper. The existing comment about masking keeping negative bytes away from negative table indexes moves with it. The plain ToHexString then calls the helper at `j * 2`, and its output is character for character what it was: the same `& 0xFF`, the same `>>> 4` and `& 0x0F` indexes into `hexArray`. Callers that build map keys from ToHexString, or compare it against stored ID strings, keep getting identical text, and that matters.

The overload sizes its array as `bytes.length * 3 - 1`. Each byte takes three positions except the last, which has no trailing separator. Byte j starts at `j * 3`, and for j above zero the separator goes at `j * 3 - 1`. For an empty array that size would be -1 and throw NegativeArraySizeException, so the overload returns "" first. That matches what the plain version gives for an empty array. A null array still throws NullPointerException, the same as the plain version. The separator is checked before the array is touched, so a bad separator is reported even for an empty array.

Take the array {0x0A, (byte) 0xFF} with '-'. The overload allocates five characters. Position 0 and 1 get "0A", position 2 gets '-', and positions 3 and 4 get "FF", giving "0A-FF". Today ToByteArray("0A-FF") already gives {0x0A, -1}, and it still does. With ':' the overload gives "0A:FF". Today that string throws "Invalid hex string". With the new stripping it becomes "0AFF" and parses to {0x0A, -1}, so it round-trips.

A second example is "0x0a 0xff". Today the "0x" prefixes are removed first, leaving "0A FF", so two pairs are attempted, and the second pair " F" fails. Now the space goes first, leaving "0x0a0xff". The lowercase "0x" prefixes are removed, leaving "0aff", which upper-cases to "0AFF" and parses to the same two bytes. Uppercase "0X" is still not stripped, which is the existing documented behaviour and not something this feature should alter.

A test should pin several things down. The plain ToHexString output is unchanged for a spread of values including 0x00, 0x7F, 0x80 and 0xFF. The overload places separators only between pairs and returns "" for an empty array. It throws IllegalArgumentException for a hex digit or letter used as a separator. ToByteArray(ToHexString(b, sep)) equals b for '-', ':' and ' '. The existing dash and "0x" inputs parse to what they parse to today, and a non-hex pair such as "GG" still throws with "Invalid hex string".

Nothing else in the class needs to move. The shift helpers are unrelated to text handling, and the `hexArray` table is reused as it stands. The callers that go through ToByteArray for support codes, prefixes, IDs and stub tags probably pass plain or dash-separated strings, and for them the results are identical.

@@ -8,7 +8,8 @@
 
     /**
      * Convert a string which contains of hexvalues goups to byte array
-     * String contains groups of two hex digits and can contain dashes
+     * String contains groups of two hex digits and can contain separators
+     * between the groups: dashes, colons or whitespace, as ToHexString writes them
      * A pair that is not hex throws IllegalArgumentException
      *
      * @param value String to be converted
@@ -19,9 +20,14 @@
         if (value == null)
             return null;
 
-        //remove dashes
-        if (value.contains("-"))
-            value = value.replace("-", "");
+        //remove separators (dashes, colons, whitespace)
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!IsSeparator(c))
+                stripped.append(c);
+        }
+        value = stripped.toString();
 
         // Only lowercase "0x" is removed, because upper-casing happens afterwards.
         value = value.replace("0x", "").toUpperCase();
@@ -44,15 +50,38 @@
      * Convert bytearray to hex string
      *
      * @param bytes Byte array to be used
-     * @return String with hexvalues grouped in pairs
+     * @return String with hexvalues in pairs, written without separators
+     * (see ToHexString(byte[], char) for separated output)
      */
     public static String ToHexString(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++)
+            WriteHexPair(hexChars, j * 2, bytes[j]);
+        return new String(hexChars);
+    }
+
+    /**
+     * Convert bytearray to hex string with a separator between the pairs
+     * The result can be read back with ToByteArray
+     * A separator that ToByteArray does not accept throws IllegalArgumentException
+     *
+     * @param bytes     Byte array to be used
+     * @param separator Dash, colon or whitespace character put between pairs
+     * @return String with hexvalues grouped in pairs, e.g. "0A-FF"
+     */
+    public static String ToHexString(byte[] bytes, char separator) {
+        if (!IsSeparator(separator))
+            throw new IllegalArgumentException("Unsupported separator: '" + separator + "'");
+        if (bytes.length == 0)
+            return "";
+
+        // Every pair but the last is followed by one separator.
+        char[] hexChars = new char[bytes.length * 3 - 1];
         for (int j = 0; j < bytes.length; j++) {
-            // Masking keeps negative bytes from producing negative table indexes.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            int pos = j * 3;
+            if (j > 0)
+                hexChars[pos - 1] = separator;
+            WriteHexPair(hexChars, pos, bytes[j]);
         }
         return new String(hexChars);
     }
@@ -135,4 +164,28 @@
 
         return (int) (tmp >> shiftCount);
     }
+
+    /**
+     * Check whether a character may separate hex pairs
+     *
+     * @param c Character to be checked
+     * @return true for dash, colon or whitespace
+     */
+    private static boolean IsSeparator(char c) {
+        return c == '-' || c == ':' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Write the two hex digits of one byte into a char array
+     *
+     * @param target   Array to write into
+     * @param position Index of the first digit
+     * @param value    Byte to be written
+     */
+    private static void WriteHexPair(char[] target, int position, byte value) {
+        // Masking keeps negative bytes from producing negative table indexes.
+        int v = value & 0xFF;
+        target[position] = hexArray[v >>> 4];
+        target[position + 1] = hexArray[v & 0x0F];
+    }
 }
